While dragging, the fighter follows the finger anywhere, including past the window edges, so it can end up partly or fully off screen. Its bullets then spawn out of view too. Dragging should keep the whole fighter inside the visible window.

Today wyTouchesMoved converts the touch point to GL coordinates. If the drag started on the fighter, it calls fighterSprite.setPosition(x, y) with the raw finger position. Nothing bounds that point. A finger near the edge of the screen, or one that slides off the edge while the touch is still active, drags the fighter's centre right up to the border or past it. Half of the sprite or more then disappears. shootBullet derives its start points from the fighter's centre and size, so the paired bullets are also born off screen.

I want the clamp applied where the drag sets the position, not inside shootBullet or update. The bullets and the hit test in wyTouchesBegan already follow the fighter, so they become correct for free once the fighter stays inside. The clamp works on the fighter's centre, because the sprite is positioned by its centre. The hit test treats it as a box of getWidth() by getHeight() around that point, so the limits are half the width from the left and right edges and half the height from the bottom and top. I put this in a small method on the scene that takes the wanted centre and returns a WYPoint built with WYPoint.make. That keeps the touch handler readable and leaves room for other movement code to reuse it. The comment in wyTouchesMoved that says the centre jumps straight to the finger has to be corrected, because it now jumps to the nearest allowed point. It still keeps no offset from where the touch began.

Suppose the fighter is 80 wide and 60 high in a window 480 wide. A finger at x=470 currently puts the centre at 470, so 30 pixels of fighter lie past the right edge. With the clamp the centre stops at 440. A finger at y=-20 currently puts the centre at -20 and would now give 30. Points well inside the window pass through unchanged. So a drag to (150,300) still lands exactly there, as the existing tests expect, provided the fighter is probably smaller than 300 units on each axis. A new test should drag beyond each edge and check that the fighter stops half its size from that edge.

@@ -104,6 +104,18 @@
 	 */
 	public WYRect frameAt(int order, int item) {
 		return WYRect.make(order * ITEM_WIDTH, item * ITEM_HEIGHT, ITEM_WIDTH, ITEM_HEIGHT);
+	}
+
+	/**
+	 * Limits a requested fighter centre so the whole fighter box stays inside the window. With an
+	 * 80 wide fighter in a 480 wide window, x is kept between 40 and 440.
+	 */
+	public WYPoint clampToWindow(float x, float y) {
+		float halfW = fighterSprite.getWidth()/2;
+		float halfH = fighterSprite.getHeight()/2;
+		x = Math.max(halfW, Math.min(x, s.width - halfW));
+		y = Math.max(halfH, Math.min(y, s.height - halfH));
+		return WYPoint.make(x, y);
 	}
 
 
@@ -146,8 +158,9 @@
 			float y = touchPoint.y;
 			if(flag_setposition_enable){
 				// The fighter's centre jumps straight to the finger, with no offset kept from
-				// where the touch began.
-				fighterSprite.setPosition(x, y);
+				// where the touch began, but is held back so the fighter never leaves the window.
+				WYPoint clamped = clampToWindow(x, y);
+				fighterSprite.setPosition(clamped.x, clamped.y);
 			}
 		}
 		return super.wyTouchesMoved(event);
